Today the DAC gate's property panel only shows the gate name and lets the user change its colour. The start, end and height of the gate can only be changed by dragging it on the graph with the mouse. That makes exact placement tedious, and it is unreliable at coarse zoom.

The panel should also show the gate's start, end and height and let the user type new values. Decimal commas should be accepted, as the interface is French. The typed values must respect the same enabled rule as dragging, and invalid entries must never reach the model.

The property editor that the gate returns today is small. It builds a grid with a read-only name field and a colour swatch. A double click on the swatch opens a colour chooser. The grid is declared with three rows but only two are filled. Nothing in the panel says where the gate is. The only way to move it is the mouse path: contains picks an end point, or none, and records it in numRowClick, then transform writes the transformed positions back into the source. That path depends on the zoom and the tolerance box, so setting a gate to an exact abscissa is guesswork. This is a plain gap in the editor for an object whose whole purpose is its position.

The file already shows which numbers make up a gate. getBoundingBox reads the start as source.getValue(0.0,0), the end as source.getValue(1.0,0) and the height as source.getValue(0.0,1), and it resets its cached box whenever one of the three changes. So the editor can show exactly those three values with the same reads. Writing them back goes through the same call that transform already uses, ((MutableModelND)source).setValue(new double[]{row}, dim, value). The start is row 0 on dimension 0 and the end is row 1 on dimension 0. The height is a different case. A gate is drawn as a flat segment, so the height probably lives on dimension 1 of both points. I write it to both rows so the gate stays flat instead of tilting. A whole-gate drag in transform also writes every row, which fits this view.

I keep these reads and writes in small package-level helpers next to the cached old values: getValeurPorte and setValeurPorte. They pick the field by an int code (start, end, height) with three constants. The panel code and the listener can then share them without repeating the index rules. A third helper, isPorteEditable, gathers the conditions for typing. The source must be a MutableModelND, because the write goes through a cast. It must hold at least two points, which is the same guard getBoundingBox and contains use. And getTransformable must be true, so a disabled ModelPorteSynchroDac is as locked in the panel as it is on the graph.

One subtlety is the height write. It is two setValue calls, and either one can throw PropertyVetoException. If the first is accepted and the second is vetoed, the gate would end up tilted. So setValeurPorte keeps the old height of point 0 first. When the second write is vetoed, it puts that old height back and then throws the exception again. The caller reports it the same way ColorListener does, with new AppliException(pve).process().

For the panel itself, the grid grows from three to five rows, one each for name, colour, start, end and height. The text gap stays the same. Each new row is built by a helper, creeLigneValeur, so it looks like the name row: a label on the west, a twelve-column right-aligned JTextField on the east. Labels stay in French to match "Nom : " and "Couleur : ". The initial editable state comes from isPorteEditable.

The panel is built once, but the gate can be dragged or disabled while the panel is open. The field text could then be stale and editing could be wrongly allowed. Rather than add a model listener, I refresh on focus. When a field gains focus, it reloads its value and recomputes whether it is editable. This needs nothing the file does not already have. Commit happens on Enter (ActionListener) and on focus loss (FocusListener). One listener object implements both, in the same inner-class style as ColorListener. It uses FocusListener rather than FocusAdapter because it implements both focusGained and focusLost.

Validation is simple. The text is trimmed and any comma becomes a dot before Double.parseDouble. That way "12,5" works, which French users will type. A NumberFormatException, NaN or an infinity restores the field from the model and writes nothing. If the parsed value equals what the model already holds, nothing is written. This matters because focus loss happens all the time, and a redundant setValue would only fire property events and invalidate the drawing for nothing. After a real write, the field is refreshed from the model, which shows how the value is normalised or whether a veto kept the old value. Then getGraphicBag().invalideObject(GraphicDacGate.this) is called, as the colour listener does, so the curve redraws.

The listener checks isPorteEditable again at commit time, not only at build time. A field made editable earlier could otherwise write into a source that has since been disabled. In that case it restores the text and returns. When the source has fewer than two points, afficheValeur leaves the fields empty and does not read them, so nothing reads row 1 of a one-point model.

I considered ordering rules, such as refusing a start after the end. The drag path does not enforce one: dragging point 0 past point 1 is allowed by transform. A rule only in the panel would make the two ways of editing disagree, so typed values are accepted as freely as dragged ones. I also considered looping over all compatible dimensions in transform, which the French comments there ask for. That is a separate concern of the drag path and would change the drag behaviour. This work leaves transform and contains alone.

Nothing seen by callers changes apart from the richer panel. The constructor that creates the gate and sets its trait style still gets the same object. The other constructor's instanceof test is untouched. getBoundingBox needs no change. Its comparison with oldDeb, oldFin and oldHauteur already notices typed values on the next call and clears the cached box. New imports are needed for ActionEvent, ActionListener, FocusEvent and FocusListener. The header comment must also mention the new fields, since it currently says the editor is only a name and colour panel.

A worked example: take a gate with points (10, 3) and (50, 3). The fields show "10.0", "50.0" and "3.0". Typing "12,5" in the start field and pressing Enter parses to 12.5. It writes row 0, dimension 0, and leaves the end at 50, and the field then shows "12.5". The next getBoundingBox sees deb 12.5, which differs from the cached 10, and drops the box. Typing "abc" in the end field and tabbing away writes nothing and puts back "50.0". Typing "4" in the height field writes 4 on dimension 1 of both rows, so the gate stays flat at 4.

Under the present code, none of this is possible. The panel offers only the colour, and the three numbers exist only inside getBoundingBox and the drag code.

A test should pin down several things. Enter and focus loss both commit. A decimal comma is accepted. Non-numeric text, "NaN" and "Infinity" leave the model unchanged and restore the field. A value equal to the current one causes no setValue. A height write reaches both rows. A veto on row 1 restores row 0's height. A disabled ModelPorteSynchroDac, a source that is not mutable, and a one-point source all give fields that are not editable and never write. Focusing a field after a drag shows the dragged value.

@@ -4,7 +4,11 @@
  * cursor. The following transform call reads that field to decide whether to move every point or
  * only point 0 or 1, so contains must run before transform for a single-end drag. getBoundingBox
  * drops the cached box whenever the start, end or height values change. getPropertyEditor builds a
- * name and colour panel whose colour swatch edits the curve colour.
+ * panel with the name, a colour swatch that edits the curve colour, and three fields showing the
+ * gate start, end and height. Those fields can be typed in when the source is mutable, holds both
+ * gate points and is transformable; a value is committed on Enter or when the field loses focus.
+ * A field reloads its value from the model when it gains focus, so a drag made while the panel is
+ * open is shown.
  */
 package fr.callarex.graphic;
 
@@ -25,6 +29,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -84,6 +92,71 @@
 	double oldDeb;
 	double oldFin;
 	double oldHauteur;
+
+	/**
+	 * Codes of the gate values shown in the property editor.
+	 */
+	static final int CHAMP_DEBUT	= 0;
+	static final int CHAMP_FIN		= 1;
+	static final int CHAMP_HAUTEUR	= 2;
+
+	/**
+	 * Returns the current value of a gate field, read as getBoundingBox reads it: the start and end
+	 * on dimension 0 of points 0 and 1, the height on dimension 1 of point 0.
+	 */
+	double getValeurPorte(int champ)
+	{
+		if (champ==CHAMP_DEBUT)
+			return source.getValue(0.0,0);
+		if (champ==CHAMP_FIN)
+			return source.getValue(1.0,0);
+		return source.getValue(0.0,1);
+	}
+
+	/**
+	 * Writes a gate field into the model. The height is written on both points so the gate stays
+	 * flat; if the second write is vetoed, the first point gets its old height back before the veto
+	 * is passed on.
+	 */
+	void setValeurPorte(int champ, double valeur) throws PropertyVetoException
+	{
+		MutableModelND model = (MutableModelND)source;
+		if (champ==CHAMP_DEBUT)
+		{
+			model.setValue(new double[]{0},0,valeur);
+		}
+		else
+		if (champ==CHAMP_FIN)
+		{
+			model.setValue(new double[]{1},0,valeur);
+		}
+		else
+		{
+			double ancienne = source.getValue(0.0,1);
+			model.setValue(new double[]{0},1,valeur);
+			try
+			{
+				model.setValue(new double[]{1},1,valeur);
+			}
+			catch (PropertyVetoException pve)
+			{
+				model.setValue(new double[]{0},1,ancienne);
+				throw pve;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the gate values can be typed in the property editor: the source must be
+	 * mutable, hold both gate points and be transformable, as for a drag.
+	 */
+	boolean isPorteEditable()
+	{
+		if (!(source instanceof MutableModelND)) return false;
+		int nbVal 			= (int)(source.getMaxValue(0,null) + 1);
+		if (nbVal<2) return false;
+		return getTransformable();
+	}
 
 	/**
 	 * Transforme les positions du modele par le transformateur 't'
@@ -258,7 +331,7 @@
 		 	pan = new M2mJPanel( new BorderLayout() );
 
 		 	M2mJPanel panG			= new M2mJPanel();
-		 	M2mJPanel panInterne		= new M2mJPanel( new GridLayout(3,1, 5, 20) );
+		 	M2mJPanel panInterne		= new M2mJPanel( new GridLayout(5,1, 5, 20) );
 		 	M2mJPanel pan1			= new M2mJPanel( new BorderLayout() );
 
 		 	pan1.add(new JLabel("Nom : "), BorderLayout.WEST);
@@ -282,9 +355,49 @@
 		 	color.setForeground( this.getColor() );
 		 		pan1.add(color, BorderLayout.EAST);
 		 	panInterne.add(pan1);
+
+		 	// Start, end and height of the gate; they follow the same enabled rule as a drag.
+		 	panInterne.add(creeLigneValeur("Debut : ", CHAMP_DEBUT));
+		 	panInterne.add(creeLigneValeur("Fin : ", CHAMP_FIN));
+		 	panInterne.add(creeLigneValeur("Hauteur : ", CHAMP_HAUTEUR));
 		 	panG.add(panInterne);
 	 	pan.add(panG, BorderLayout.WEST);
  	  return pan;
+	}
+
+	/**
+	 * Builds one labelled line of the property editor for a gate value.
+	 */
+	M2mJPanel creeLigneValeur(String libelle, int champ)
+	{
+		M2mJPanel ligne			= new M2mJPanel( new BorderLayout() );
+		ligne.add(new JLabel(libelle), BorderLayout.WEST);
+
+		JTextField jtext= new JTextField();
+			jtext.setColumns(12);
+			jtext.setAlignmentX(JTextField.RIGHT);
+			jtext.setEditable(isPorteEditable());
+			ValeurListener l = new ValeurListener(jtext, champ);
+			jtext.addActionListener(l);
+			jtext.addFocusListener(l);
+		afficheValeur(jtext, champ);
+		ligne.add(jtext, BorderLayout.EAST);
+		return ligne;
+	}
+
+	/**
+	 * Shows the model value of a gate field; the field is left empty while the source holds fewer
+	 * than two points.
+	 */
+	void afficheValeur(JTextField field, int champ)
+	{
+		int nbVal 			= (int)(source.getMaxValue(0,null) + 1);
+		if (nbVal<2)
+		{
+			field.setText("");
+			return;
+		}
+		field.setText(Double.toString(getValeurPorte(champ)));
 	}
 
 	/**
@@ -346,6 +459,105 @@
 	}
 
 	/**
+	 * Classe interne: saisie d'une valeur de la porte
+	 */
+	protected class ValeurListener implements ActionListener, FocusListener
+	{
+			/**
+			 * Field holding the typed value.
+			 */
+			JTextField field;
+
+			/**
+			 * Gate value edited by the field.
+			 */
+			int champ;
+
+			/**
+			 * Constructeur
+			 */
+			public ValeurListener( JTextField f, int c )
+			{
+				field = f;
+				champ = c;
+			}
+
+		/**
+		 * Enter commits the typed value.
+		 */
+		public void actionPerformed( ActionEvent e )
+		{
+			valide();
+		}
+
+		/**
+		 * Reloads the value and the editable state, since the gate may have been dragged or
+		 * disabled since the panel was built.
+		 */
+		public void focusGained( FocusEvent e )
+		{
+			field.setEditable(isPorteEditable());
+			afficheValeur(field, champ);
+		}
+
+		/**
+		 * Leaving the field commits the typed value.
+		 */
+		public void focusLost( FocusEvent e )
+		{
+			valide();
+		}
+
+		/**
+		 * Writes the typed value into the model. Text that is not a finite number, or a source
+		 * that can no longer be edited, restores the field without writing anything.
+		 */
+		void valide()
+		{
+			if (!isPorteEditable())
+			{
+				afficheValeur(field, champ);
+				return;
+			}
+
+			double valeur;
+			try
+			{
+				// The decimal comma is accepted as well as the dot.
+				valeur = Double.parseDouble(field.getText().trim().replace(',', '.'));
+			}
+			catch (NumberFormatException nfe)
+			{
+				afficheValeur(field, champ);
+				return;
+			}
+			if (Double.isNaN(valeur) || Double.isInfinite(valeur))
+			{
+				afficheValeur(field, champ);
+				return;
+			}
+
+			// An unchanged value is not written again, so leaving the field does not redraw.
+			if (valeur==getValeurPorte(champ))
+			{
+				afficheValeur(field, champ);
+				return;
+			}
+
+			try
+			{
+				setValeurPorte(champ, valeur);
+			}
+	  		catch( PropertyVetoException pve )
+	  		{
+	  			new AppliException( pve ).process();
+	  		}
+			afficheValeur(field, champ);
+	  		getGraphicBag().invalideObject(GraphicDacGate.this);
+		}
+	}
+
+	/**
 	 * Retourne la GraphicProperties de la courbe
 	 */
  	public GraphicProperties getGraphicProperties()	{ return null; }
